Tapping a day without recordings in the PVR calendar only shows the no-data toast, so the user has to hunt for a day that can be opened. A screen should be able to opt in to learning which day with data lies closest to the tapped one, the earlier day winning a tie, so it can offer or open it. Screens that do not opt in keep today's behaviour.

When a day without data is clicked, onCalendarInterceptClick logs the call and, if isClick is true, shows the no_data_on_that_day toast. That is a dead end: the user learns that this day is empty but not where the footage is. Yet this class holds exactly that knowledge in pvrDays. What is missing is a way for the click to carry the useful answer out to the screen that owns the calendar view.

I want an optional listener, set through setOnNoDataDayClickListener, that receives the nearest day as milliseconds. Moving the calendar from here would be the alternative, but this class holds no reference to the view, and whether to jump, offer a button or do nothing is the screen's decision. A plain getter for the stored days would hand the mutable set to outsiders and leave every screen to write the same search. The toast stays in front of the callback, so a screen that sets no listener gets what it gets now, and a screen that sets one still tells the user why the tapped day did not open.

Take stored days of the 10th, 11th, 12th and 20th of one month. A click on the 17th gives only the toast today; with a listener set it gives the toast and then midnight of the 20th, three days away against five for the 12th. A click on the 16th is four days from both the 12th and the 20th. I settle that tie towards the earlier day explicitly, because otherwise the answer would depend on the order in which days were put into the set.

Distance needs some care. The entries are midnights, and two midnights around a clock change are 23 or 25 hours apart, so comparing raw milliseconds would let a single hour decide what is really a tie. Rounding the difference to whole days removes that. The clicked day has to be built as a local midnight too, with the view's month reduced by one for java.util.Calendar and the milliseconds cleared. I use a fresh Calendar for this, since a click is rare and one allocation does not matter. If no days are stored there is nothing to report, so the listener is not called. Iterating a CopyOnWriteArraySet works on a snapshot, so days arriving during the search do no harm.

A test should pin down the 17th and 16th cases, the latter with the days added in both orders, and a tie that spans a clock change in a time zone that has one. It should also check that an empty set never calls the listener, that isClick false calls nothing, and that a click with no listener set still works. Showing the toast probably needs an Android runtime or a stub in those tests.

@@ -31,6 +31,20 @@
      * added twice.
      */
     private Set<Calendar> pvrDays = new CopyOnWriteArraySet<>();
+
+    private OnNoDataDayClickListener noDataDayClickListener;
+
+    /**
+     * Receives the local midnight of the day with data that is closest to a clicked day without
+     * data. Not called while no day has data.
+     */
+    public interface OnNoDataDayClickListener {
+        void onNoDataDayClick(long nearestDayMills);
+    }
+
+    public void setOnNoDataDayClickListener(OnNoDataDayClickListener listener) {
+        noDataDayClickListener = listener;
+    }
 
     public void clearDays() {
         pvrDays.clear();
@@ -137,6 +151,31 @@
         Logger.log(TAG, "onCalendarInterceptClick: " + isClick);
         if (isClick) {
             ToastUtils.showToast(App.getInstance().getString(R.string.no_data_on_that_day));
+            if (noDataDayClickListener != null) {
+                notifyNearestDay(calendar);
+            }
+        }
+    }
+
+    private void notifyNearestDay(com.zennetra.calendarview.Calendar calendar) {
+        Calendar clickedDay = Calendar.getInstance();
+        clickedDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 0, 0, 0);
+        clickedDay.set(Calendar.MILLISECOND, 0);
+
+        Calendar nearestDay = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Calendar day : pvrDays) {
+            long mills = Math.abs(day.getTimeInMillis() - clickedDay.getTimeInMillis());
+            // Rounded to whole days, because a day with a clock change lasts 23 or 25 hours.
+            long distance = Math.round(mills / (24 * 60 * 60 * 1000.0));
+            // The earlier day wins a tie, whatever the order of the set.
+            if (distance < nearestDistance || (distance == nearestDistance && day.before(nearestDay))) {
+                nearestDay = day;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDay != null) {
+            noDataDayClickListener.onNoDataDayClick(nearestDay.getTimeInMillis());
         }
     }
 }
